The list bean stores pageIndex and pageSize as strings, and each gallery entry stores caseid and designerid as strings, while the neighbouring paging fields and the detail bean's ids are ints. Every caller that wants to compute the next page or compare an entry's ids with a detail record has to parse these strings itself and decide what to do when a value is missing, blank or malformed. The bean should offer integer readings of these four fields that tolerate such values by falling back to a value the caller chooses. The stored strings and the existing accessors must stay as they are.

The bean is a plain holder for one page of list results. Paging numbers arrive in two types: page, maxRow and sum are ints, while pageIndex and pageSize are Strings. The class comment says this outright: callers must convert before doing arithmetic across them. Each DataBean entry has the same split. caseid and designerid are Strings, and the nested class comment notes that GalleryDetailsBean.DataBean keeps the same-named fields as ints, so comparing the two needs a conversion. The bean admits the awkwardness in its own comments but gives callers no help with it.

Today the only way to get a number from getPageIndex() or getCaseid() is for each caller to run Integer.parseInt on the result. Done bare, that throws NumberFormatException in three cases: the field was never set and is null, the reply sent an empty string, or the text has padding or is not an integer. So every caller has to repeat the same try/catch and pick its own fallback. The collection screen and its adapter work with GalleryList1.DataBean items, and the API call returns this type, so that conversion probably ends up in more than one place.

The fix is to let the bean itself offer integer readings of the four string fields. Each one takes a fallback argument, so the caller decides what a missing or unreadable value means. For pageIndex a fallback of 1 or 0 makes sense depending on how the caller counts pages. For an id a caller might pass 0 or -1 to mean "none". I don't want the bean to pick a default on its own. Zero is as likely to be a real page index as a sentinel, and guessing wrong would hide errors.

The stored types stay as they are. Changing pageIndex or caseid to int would break the getters other code uses and the setters the JSON mapping probably feeds. It would also change how the stub server and the real service are expected to shape the payload, and that is a format other code relies on. The string fields, their getters and their setters are left alone. The new readings sit next to them as extra methods.

I considered adding int overloads of the setters, such as a setPageIndex that takes an int. I'm rejecting that. Overloaded setters can confuse bean-based JSON binders, and they address the opposite direction from the real gap, which is reading. I also considered no-argument int getters. A zero-argument method named like getPageIndexInt would look like a bean property to introspection-based serialisers, and could add a field to any JSON written from this class. Taking the fallback as a parameter avoids both problems: a getter with an argument is not a property accessor, so serialisation probably sees exactly the same properties as today.

All four readings share one private static helper in the outer class. DataBean is a static nested class, so it can call a private static method of its enclosing class directly. The conversion rule then lives in one place, and the paging and id readings can't drift apart. The helper returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise tries Integer.parseInt on the trimmed text. It catches NumberFormatException and returns the fallback. The catch covers both non-numeric text and numbers too large for an int, since parseInt rejects those the same way.

Trimming is deliberate. A value such as " 3 " is clearly meant as 3, and rejecting it would only push the caller back to cleaning the text by hand. I am not going further than that. Decimal text like "2.0" is not an integer, and quietly truncating it would make up data, so it yields the fallback. A leading sign is kept because parseInt already accepts "+5" and "-5". Whether a negative page index makes sense is the caller's concern, and the raw string getter already returns such values unchanged.

Two examples show the difference. Say the reply sets pageIndex to "3" and pageSize to "20". Today a caller gets the strings "3" and "20" and must parse them before multiplying. With the new readings, asking for pageIndex with fallback 1 gives 3, and pageSize with fallback 10 gives 20. The offset 3 times 20, which is 60, can be computed directly. Now say pageIndex was never set and pageSize came back as an empty string. Today Integer.parseInt on either throws NumberFormatException. The new readings return 1 and 10, the fallbacks passed in, and getPageIndex() and getPageSize() still return null and "" exactly as before.

The id side works the same way. If caseid is "1024" and designerid is "abc", reading caseid with fallback -1 gives 1024, which can be compared directly with the int caseid of a detail entry. Reading designerid with fallback -1 gives -1, so the caller can treat it as "no usable designer id" without any exception handling. The raw getters keep returning "1024" and "abc".

Two comments become inaccurate once this exists, so they need updating. The class header says callers must convert before doing arithmetic. That stays true for the stored fields, but it should now point out that integer readings of pageIndex and pageSize exist and use a fallback the caller supplies. The DataBean comment says comparing ids across the two beans needs a conversion. It should say the conversion is now available on the entry itself. The comments on startTime and data describe things this work does not touch, so they stay as written.

Placement follows the file's existing layout. The outer class lists all getters first and then all setters, and DataBean does the same. The paging readings therefore go right after getPageIndex and getPageSize, and the id readings right after getCaseid and getDesignerid. That keeps each reading next to the accessor it interprets. The helper goes after the last outer setter, just before the nested class and its comment, and is private so it doesn't widen the public surface beyond the four readings.

Naming uses an "AsInt" suffix on the existing getter names: getPageIndexAsInt, getPageSizeAsInt, getCaseidAsInt and getDesigneridAsInt. The unusual lowercase spelling of caseid and designerid is kept exactly as in the existing accessors, so the new methods are easy to find next to the old ones. No existing signature changes. getPageIndex, setCaseid and the others behave byte for byte as they do now.

Nothing else in the program needs to change for this to be useful. The existing callers keep compiling and getting the same strings. The activity and adapter can switch to the new readings later, one call site at a time, wherever they currently parse by hand. The stub server builds replies from this class as a type and is unaffected, because neither the fields nor the zero-argument getters change.

A test should pin down the helper's contract through the public readings. Plain digits parse, for example "3" gives 3. Padded digits parse after trimming, so " 3 " gives 3. A signed value such as "-2" gives -2. Null, "", "   ", "abc", "2.0" and a value past the int range such as "99999999999" all return the supplied fallback, and two different fallbacks should each come back unchanged. The same cases should be run through the caseid and designerid readings on a DataBean. A last check should confirm that the string getters still return the original text, including null and "", after a reading has been taken.

@@ -2,7 +2,8 @@
  * Wraps one page of list results: paging numbers, a name, a start time and a list of DataBean
  * entries, all stored and returned through plain accessors. The paging values use different types:
  * pageIndex and pageSize are strings, while page, maxRow and sum are ints. Callers must therefore
- * convert before doing arithmetic across them.
+ * convert before doing arithmetic across them; pageIndex and pageSize can also be read as ints,
+ * with a caller-supplied fallback for values that are missing, blank or not whole numbers.
  */
 package com.ixlevan.utils.library.bean;
 
@@ -48,10 +49,32 @@
         return pageIndex;
     }
 
+    /**
+     * Reads pageIndex as an int. Surrounding whitespace is ignored; a null, blank or non-integer
+     * value (including one outside the int range) yields fallback. The stored string is unchanged.
+     *
+     * @param fallback value returned when pageIndex cannot be read as an int
+     * @return the parsed page index, or fallback
+     */
+    public int getPageIndexAsInt(int fallback) {
+        return parseIntOr(pageIndex, fallback);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Reads pageSize as an int. Surrounding whitespace is ignored; a null, blank or non-integer
+     * value (including one outside the int range) yields fallback. The stored string is unchanged.
+     *
+     * @param fallback value returned when pageSize cannot be read as an int
+     * @return the parsed page size, or fallback
+     */
+    public int getPageSizeAsInt(int fallback) {
+        return parseIntOr(pageSize, fallback);
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -93,8 +116,29 @@
     }
 
     /**
+     * Shared reading rule for the string-typed numeric fields of this bean and its entries.
+     * Surrounding whitespace is ignored; null, empty and non-integer text (including values
+     * outside the int range) yield fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each entry keeps caseid and designerid as strings, while GalleryDetailsBean.DataBean holds
-     * the same-named fields as ints, so comparing ids across the two needs a conversion.
+     * the same-named fields as ints, so comparing ids across the two needs a conversion; the
+     * entry offers int readings of both, with a caller-supplied fallback for unreadable values.
      */
     public static class DataBean {
         private String caseid;
@@ -114,10 +158,32 @@
             return caseid;
         }
 
+        /**
+         * Reads caseid as an int, for comparison with int-typed case ids elsewhere. Surrounding
+         * whitespace is ignored; a null, blank or non-integer value yields fallback.
+         *
+         * @param fallback value returned when caseid cannot be read as an int
+         * @return the parsed case id, or fallback
+         */
+        public int getCaseidAsInt(int fallback) {
+            return parseIntOr(caseid, fallback);
+        }
+
         public String getDesignerid() {
             return designerid;
         }
 
+        /**
+         * Reads designerid as an int, for comparison with int-typed designer ids elsewhere.
+         * Surrounding whitespace is ignored; a null, blank or non-integer value yields fallback.
+         *
+         * @param fallback value returned when designerid cannot be read as an int
+         * @return the parsed designer id, or fallback
+         */
+        public int getDesigneridAsInt(int fallback) {
+            return parseIntOr(designerid, fallback);
+        }
+
         public String getHousespace() {
             return housespace;
         }
